The guide footer only comes out right if the position is set before the member count and the count is set exactly once. A position that arrives later is stored but never shown, so the footer keeps the wrong step and can offer "next" where it should offer "finish". A second count stacks another indicator and another pair of buttons beside the old ones. The footer should always show the latest position, count and content description, whatever the order or number of calls, with one indicator and one pair of buttons. Keyboard focus on a button should survive the update.

The footer has two pieces of input that belong together, the current step and the number of steps, and they arrive through two separate setters. Today only one of them draws. setGroupMemberCount calls addMemberIndicator and addButton straight away, while setGroupPosition does nothing beyond assigning currentGroupPosition. The comment on that field says it plainly: it is read only while the views are being built, and changing it afterwards redraws nothing.

The guide message view forwards the count, the position and the two click handlers to this footer as separate calls. That makes the ordering rule a trap, because nothing in the signatures tells a caller that the position has to come first. The handlers do not share the problem, since the comment beside them says they are read only when a click happens. The position should be just as forgiving.

Take a count of 3 followed by a position of 2. Under the present lines the rows are filled while currentGroupPosition is still 0, so the indicator marks the first step and the second button is a next button. The later call stores 2 and leaves the screen as it was. The user is on the last step and sees the first one, with no finish button. With the new lines the same two calls fill the rows for position 0 and then fill them again for position 2, which gives the last step and the finish button.

The second fault is repetition. addButton appends a back button and a next-or-finish button without removing anything, and setGroupMemberCount does not clear the rows either. It only carries a comment asking to be called once per footer. Two calls with a count of 3 therefore leave four buttons in controlLayout and two runs of the indicator in indicatorLayout. After the change the second call replaces the contents, so there are two buttons and one indicator, and a changed count such as 3 then 4 shows only the newer one.

Both faults have one cause: the views are made from arguments that are thrown away, so there is no way to make them again. I keep the count and the content description in fields next to currentGroupPosition and let a single private function, fillRows, empty both rows and fill them from that stored state. Both setters then store what they were given and call it. The content description has to be stored as well, otherwise a position change would rebuild the next button without the text the caller supplied.

The count field is nullable on purpose. Zero would be a poor marker for "not set yet", because a caller can pass zero today and still gets a pair of buttons. With null as the starting value, fillRows returns early when only a position has been set, so setting the position first still leaves the rows empty until the count arrives. The order that works today then gives the same fill from the same two values, done once.

An alternative is to keep the existing views and adjust them in place when the position moves. For the indicator that would be easy enough, but the buttons are GuideButtonView instances, and I would be relying on its setters being safe to call repeatedly on one instance. That is probably so, but it would need checking in that class, and it would also leave two code paths, one that builds and one that updates, which have to agree. Building fresh views goes through the same functions every time, and a footer holds so few views that the cost hardly matters.

Another option is to leave the drawing alone and have the caller set the position first. That keeps the rule in a comment and does nothing for a footer whose position moves after it is built. It also leaves the stacking in place, so I prefer to settle it where the state lives.

Rebuilding brings one side effect that I want to handle. When someone works the guide with a keyboard or a remote, the next button holds the focus, and a handler that calls setGroupPosition would remove that very button. The focus would then be lost or land somewhere else. fillRows therefore remembers which slot of controlLayout held the focus and asks the new button in the same slot to take it. The slots are stable because addButton always adds the back button first and the next-or-finish button second. If nothing in the row has focus, as is usual with touch, no focus is requested at all.

Being called from inside a click is otherwise harmless. The old button is detached while its listener is still running, and Android allows that. The new buttons read the same handler fields, so setOnBack and setOnNext need no change. I also skip the refill when setGroupPosition receives the position already stored, since the rows already show it. Setting position 0 on a footer that has just been filled at its default position therefore creates no new views.

For callers, the signatures stay as they are, including the empty default for contentDesc. What they can notice is that a late position now shows, that a repeated count replaces rather than appends, and that the content description follows the latest setGroupMemberCount call, so a second call that omits it clears the earlier text. That last point fits the rest: each call states the whole of what it sets. Several comments describe the old ordering rule or the stacking, namely the one at the top of the file, the one on currentGroupPosition, the one on addButton and the one inside setGroupMemberCount, and they have to be rewritten with the behaviour.

A test should compare the two orders: count 3 then position 2 has to give the same children in both rows as position 2 then count 3, finish button included. It should also call setGroupMemberCount twice and expect exactly two children in controlLayout, check that a position set alone leaves both rows empty, and confirm that the content description is still on the second button after the position moves. A last case can focus that second button, move the position and expect its replacement to hold the focus.

@@ -1,10 +1,11 @@
 /*
  * Builds a guide footer with a page indicator pinned to the start side and navigation buttons
- * pinned to the end side. Both inner rows are empty after construction. setGroupMemberCount fills
- * them, using the position stored earlier by setGroupPosition to choose the highlighted dot or
- * step text and to choose between next and finish. Clicks run whatever handlers setOnBack and
- * setOnNext last stored. ButtonConfig chooses between arrow and text buttons, and IndicatorType
- * chooses between dots and a step counter.
+ * pinned to the end side. Both inner rows are empty after construction and are first filled by
+ * setGroupMemberCount. The stored position chooses the highlighted dot or step text and chooses
+ * between next and finish. The position and the member count may be set in any order and more than
+ * once: each change replaces the contents of both rows, so they always show the latest values.
+ * Clicks run whatever handlers setOnBack and setOnNext last stored. ButtonConfig chooses between
+ * arrow and text buttons, and IndicatorType chooses between dots and a step counter.
  */
 package com.telvivia.showcaseview
 
@@ -35,10 +36,19 @@
 ) : RelativeLayout(context) {
 
     /**
-     * Zero-based index of the current step. It is read only while setGroupMemberCount builds the
-     * views, so set it first; changing it afterwards redraws nothing.
+     * Zero-based index of the current step. It may be set before or after the member count; once
+     * the rows are filled, a new value fills them again.
      */
     private var currentGroupPosition: Int = 0
+    /**
+     * Number of steps in the group, or null until setGroupMemberCount is called. While it is null
+     * both rows stay empty.
+     */
+    private var memberCount: Int? = null
+    /**
+     * Content description of the next button, kept so that a refill can apply it again.
+     */
+    private var nextButtonContentDesc: String = ""
     /**
      * No-op until replaced. The click listeners read these fields only when clicked, so handlers
      * may be set before or after the buttons exist.
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Appends a back button and a next-or-finish button to controlLayout. Nothing is removed
-     * first, so each call adds two more buttons.
+     * Appends a back button and then a next-or-finish button to controlLayout. It removes nothing
+     * itself; fillRows empties the row first, so the footer never holds more than one pair.
      */
     private fun addButton(groupMemberCount: Int, contentDesc: String) {
         val paddingButton = getMeasurement(PADDING_BUTTON)
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Add page indicator on the footer
+     * Add page indicator on the footer. It appends to indicatorLayout, which fillRows empties
+     * first.
      * @param groupMemberCount
      */
     private fun addMemberIndicator(groupMemberCount: Int) {
@@ -251,22 +262,44 @@
     }
 
     /**
-     * Called to add member indicator and navigation button
-     * @param groupMemberCount
+     * Empties both rows and fills them again from the stored member count, position and content
+     * description. Does nothing until setGroupMemberCount has supplied a count.
+     */
+    private fun fillRows() {
+        val count = memberCount ?: return
+        // A focused button loses its focus when it is removed, for example when a key press on
+        // next moves the guide on. Remember its slot so that its replacement can take the focus.
+        val focusedSlot = controlLayout.focusedChild?.let { controlLayout.indexOfChild(it) }
+        indicatorLayout.removeAllViews()
+        controlLayout.removeAllViews()
+        addMemberIndicator(count)
+        addButton(count, nextButtonContentDesc)
+        // The back button is always added first and the next button second, so slots are stable.
+        focusedSlot?.let { controlLayout.getChildAt(it).requestFocus() }
+    }
+
+    /**
+     * Called to show member indicator and navigation button. Calling it again replaces the
+     * indicator, the buttons and the content description from the earlier call.
+     * @param groupMemberCount
+     * @param contentDesc content description of the next button
      */
     fun setGroupMemberCount(groupMemberCount: Int, contentDesc: String = "") {
-        // Builds the indicator and then the buttons from the stored position. Call it once per
-        // footer.
-        addMemberIndicator(groupMemberCount)
-        addButton(groupMemberCount, contentDesc)
-    }
-
-    /**
-     * Set current group position
+        memberCount = groupMemberCount
+        nextButtonContentDesc = contentDesc
+        fillRows()
+    }
+
+    /**
+     * Set current group position. If the member count is already known, the indicator and the
+     * buttons are updated to match.
      * @param pos
      */
     fun setGroupPosition(pos: Int) {
+        // The rows already show this position, so there is nothing to rebuild.
+        if (pos == currentGroupPosition) return
         currentGroupPosition = pos
+        fillRows()
     }
 
     /**
